Each run of the app walkthrough overwrites the previous screenshots, so nobody can tell which screens a code change has altered without copying the old pictures aside first. When a run finds an earlier shot of a screen, it should say whether that screen is new, unchanged or changed. If it changed, the earlier picture should stay available next to the new one. Differences must not fail the run.

Today `shoot` draws the decor view into a bitmap, opens `$name.png` under `screens` with `outputStream()` and compresses the bitmap into it. Opening the stream truncates whatever was there, so the shot from the previous run is gone before anyone can compare it. The printed line gives only the path and reads the same whether the screen looks as it did before or is completely different. For a tool whose purpose is to show what the app looks like, that is the obvious gap: the older picture is already on disk at the moment it is destroyed.

I read the existing file's bytes before opening the stream, then write the new PNG exactly as now, and then compare the two byte arrays with `contentEquals`. Comparing the encoded files is enough because both come from the same `compress` call with the same format and quality, so identical pixels should encode to identical bytes on the same setup. Decoding both pictures and counting differing pixels would say more, but it needs more code, and someone who sees "changed" will open the two images anyway. I also keep this as a printed remark and not an assertion. The class comment says this is not a test, and an intended layout change is a normal reason to run it.

Take a shot named `sample`. With no `sample.png` on disk, the present code prints `screen: target/screens/sample.png`, and the new code prints the same text followed by ` (new)`. If a second run draws the same picture, the present line is identical again, while the new one ends in ` (unchanged)`. If the second run draws something else, the present code silently replaces the file. The new code stores the old bytes as `sample.before.png` and ends the line with ` (changed, before: target/screens/sample.before.png)`.

The case that needs care is a leftover `.before.png`. Suppose one run changes a screen and the next leaves it alone: the older picture would still lie there and look like the result of the latest run. I therefore delete that file on every shot and write it again only in the changed branch. `delete()` simply returns false when there is nothing to remove, so the first run needs no special handling. The comparison always refers to the last shot still on disk, which means that cleaning the build directory makes every screen "new" again. Content that depends on time or on background loading could probably show up as changed without any code change, which is another reason not to fail on it.

The class comment has to mention the comparison and the extra file, since it tells people what to expect in `target/screens/`. The path and name of the main screenshot stay as they are, and the printed line keeps its beginning and only gains the remark in brackets. To check the behaviour, I would run it three times: once from an empty directory, once without changes, and once after altering a layout. A further unaltered run should then remove the `.before.png` file.

@@ -26,6 +26,10 @@
  * manifest, picks the boy channel, shows each of the home's four tabs and starts the app a second time, against the
  * server stand-in (the one running on app.server, else one started here), and writes a screenshot of each screen to
  * target/screens/.
+ *
+ * Each screenshot is compared with the one an earlier run left there, and the printed line says whether the screen is
+ * new, unchanged or changed. The earlier picture of a changed screen is kept beside the new one as `.before.png`. A
+ * difference does not fail the run; `mvn clean` forgets the earlier pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,21 @@
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File(screens, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png")
+        val file = File(screens, "$name.png")
+        val earlier = if (file.exists()) file.readBytes() else null
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One left by an older run would pass for this run's, so it goes even if this screen did not change.
+        val before = File(screens, "$name.before.png")
+        before.delete()
+        val remark = when {
+            earlier == null -> "new"
+            earlier.contentEquals(file.readBytes()) -> "unchanged"
+            else -> {
+                before.writeBytes(earlier)
+                "changed, before: target/screens/$name.before.png"
+            }
+        }
+        println("screen: target/screens/$name.png ($remark)")
     }
 
     @Test
